The user admin search page forgets everything once an administrator leaves it. After a basic or advanced search, opening a user and coming back leaves the page blank, with the deleted filter set back to active users. The criteria must then be entered and run again. The page should be able to repeat the last search of the session on request, with the same kind and criteria as before and the page size currently in effect. Resetting the form should clear that memory, so a reset page never brings back old results.

Every search method on this DispatchAction works only from what the current request brings in. `basic` reads the search string and deleted filter from the form. `advanced` copies the form into a `UserActionForm` and then into a `UserDTO` example. Neither keeps anything beyond the request except the page size, which `setPageLimit` saves in the session under "pageLimit". When a request arrives with no method named, `unspecified` runs. It sets up the page size and sets the deleted filter to `ACTIVE`, but it runs no query. So getting back to the page any way other than submitting a search shows no results, and the criteria the administrator entered are gone.

The page size already shows the right pattern: one value kept per session, with the form winning whenever it sets one. I want the same for the search as a whole. That means a session-scoped memory of the last finished search, plus one new dispatch target that replays it. The user admin pages have to name that target in their links, so it needs a stable public name. I call it `refresh`, following the plain verbs the other methods use.

What to remember takes some thought. The two searches read different parts of the form. `basic` uses `getSearchString` and `getDeletedFilter`. `advanced` uses whatever the property copy picks up, along with `isMatchCase`, `getQueryMode` and the deleted filter. Keeping one field per criterion in the session would copy that split into a second place, and it would go stale whenever the form gains a property. The file already uses `PropertyUtils.copyProperties` to move form state around. So the simplest faithful snapshot is a fresh `UserManagerActionForm` filled by that same copy. The no-argument constructor is safe to use, since the form is already built that way elsewhere in the program. Together with the snapshot I store the kind, "basic" or "advanced", so the replay can go through the same method that ran the first time.

Replaying through `basic` or `advanced` themselves, instead of repeating their bodies, matters for two reasons. The results, the "pageModel" and "search_obj" attributes and the forward come out exactly as they do for a fresh search. Any later change to either search carries over to the replay for free. It also means a subclass that overrides `basic` or `advanced` gets its own version called. `ListUsersAction` overrides both, and that is probably what it would want.

Page size needs care. The snapshot holds the page limit the search ran with. If I copy it back as it is, it would override any size the administrator has chosen since. So `refresh` saves the form's current page limit before the copy and puts it back afterwards. Then `setPageLimit`, called inside `basic` or `advanced`, works as it always does. A value of zero or more from the current request wins and is stored. A negative one is replaced by the session value. Say an administrator ran a basic search with page limit 10 and later arrives at `refresh` with a form limit of -1. The session holds "10", so the form ends up at 10. Had they changed the size to 50 in between, the session would hold "50" and the replay would use 50.

One concrete case shows the difference. An administrator runs `basic` with the search string "smi" and the deleted filter at `ACTIVE`. Today a later request to the page without a method lands in `unspecified` and shows no results. A request naming `refresh` has no matching method at all and fails in the dispatch. With the new lines, `basic` saves kind "basic" and a copy of the form in the session. A later `refresh` copies "smi" and `ACTIVE` back into the form and calls `basic`. That runs `getUsersStartingWith("smi", true)` again and sets "search_obj" to "basic".

The snapshot should not keep anything tied to one request. An `ActionForm` exposes its multipart handler as a public read/write property, so the copy would take it along. I clear it on the snapshot before storing it. Restoring then sets the handler on the current form to null. That is harmless on this page, because the search forms are probably never multipart uploads, but I still want to check it against the form configuration. The servlet reference is not copied, since its getter is protected, so it stays as Struts set it.

Failures follow the file's habit of printing the stack trace and carrying on, because the page gives the user no error channel. If the snapshot copy fails, I also drop any older memory. Otherwise `refresh` would quietly replay an earlier search than the one the administrator last ran. If the copy back into the form fails, `refresh` drops the memory and falls back to `unspecified`. The administrator then gets the ordinary blank page instead of a half-filled form. The same fallback covers a session with no stored kind, an unknown kind, or a stored object that is not a `UserManagerActionForm`.

A failed service call is still remembered. The criteria themselves are valid, and replaying them later may well succeed. In `basic` a failure leaves `users` null, and in `advanced` it leaves the empty list. Both are unchanged, and the replay goes through the same code.

`reset` clears the form and forwards to "reset". Leaving the memory in place there would mean an administrator could deliberately clear the page and then see the old results come back through `refresh`. So `reset` now forgets the stored search before it delegates to the form's own reset. Its comment has to say this. The page size stays untouched, as before. `advancedEmpty` still shows a blank advanced search and does not touch the memory. Opening that view is not a finished search, and it should not wipe out one the administrator may want to return to.

`refresh` casts to `UserSearchActionForm` only after it knows there is something to restore. It casts to that type and not to `UserManagerActionForm` because it needs only the page-limit accessors. A subclass whose form is not a `UserManagerActionForm` then falls through to its own `unspecified` instead of failing on the cast before any check. The session attribute names get protected constants so that subclasses can share them. The kind names stay private. The "search_obj" values stay the literal strings they are today, since the page probably switches on them.

The file header describes what the class keeps in requests and sessions, so it gains a sentence about the remembered search. Its claim that everything except `reset` forwards to "tools.useradmin" still holds. `refresh` always ends in `basic`, `advanced` or `unspecified`, and with this class's own methods all three return that forward. The existing requests to `UserSearchAction` keep their behaviour. The only difference is that `basic` and `advanced` runs, including ones whose service call fails, now leave two extra attributes in the session, and `reset` removes them.

A test should run `basic` with a search string, then `refresh` on a fresh `UserManagerActionForm` with a negative page limit in the same session. It should check that the form ends up with the same search string and with the page size stored in the session, and that "search_obj" is "basic". A second test should do the same with `advanced` and check "search_obj" is "advanced". A third should run `reset` after a search and confirm that `refresh` then gives the plain `unspecified` result, with the deleted filter at `ACTIVE`. One more case is worth pinning: `refresh` in a brand-new session should forward to "tools.useradmin" without running any query.

@@ -3,7 +3,9 @@
  * the method to run. Each search first settles the page size between the form and the session and
  * then queries the profile service from ServiceFactory. It stores the results in a
  * UserManagerPageModel under the request attribute pageModel, with search_obj naming the search
- * kind. Every method forwards to tools.useradmin except reset.
+ * kind. Basic and advanced searches also leave their kind and a copy of the form in the session,
+ * so that refresh can run the last search again; reset forgets it. Every method forwards to
+ * tools.useradmin except reset.
  */
 package com.tallezo.mapleta.useradmin.struts.action;
 
@@ -24,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
@@ -36,6 +39,20 @@
  */
 public class UserSearchAction extends DispatchAction
 {
+	/**
+	 * Session attribute naming the kind of the last finished search.
+	 */
+	protected static final String LAST_SEARCH_KIND = "userSearch.lastKind";
+
+	/**
+	 * Session attribute holding a copy of the form the last search ran with.
+	 */
+	protected static final String LAST_SEARCH_FORM = "userSearch.lastForm";
+
+	private static final String SEARCH_KIND_BASIC = "basic";
+
+	private static final String SEARCH_KIND_ADVANCED = "advanced";
+
 	/**
  	 * Return to the user search page
  	 */
@@ -84,6 +101,7 @@
 		}
 		request.setAttribute("pageModel", new UserManagerPageModel(users));
 		request.setAttribute("search_obj", "basic");
+		rememberSearch(request, SEARCH_KIND_BASIC, af);
 		return forward;
 	}
 	
@@ -164,7 +182,58 @@
 		}
 		request.setAttribute("pageModel", new UserManagerPageModel(users));
 		request.setAttribute("search_obj", "advanced");
+		rememberSearch(request, SEARCH_KIND_ADVANCED, af);
 		return forward;
+	}
+
+	/**
+	 * Runs the last basic or advanced search of this session again with
+	 * the criteria it used then. The page size of the current request or
+	 * session wins over the one the search was remembered with. With no
+	 * search remembered it behaves like unspecified.
+	 *
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return the user admin forward
+	 */
+	public ActionForward refresh(ActionMapping mapping, final ActionForm form,
+			final HttpServletRequest request,
+			final HttpServletResponse response)
+	{
+		final HttpSession session = request.getSession();
+		final String kind = (String) session.getAttribute(LAST_SEARCH_KIND);
+		final Object saved = session.getAttribute(LAST_SEARCH_FORM);
+
+		if (!(SEARCH_KIND_BASIC.equals(kind) || SEARCH_KIND_ADVANCED.equals(kind))
+				|| !(saved instanceof UserManagerActionForm))
+		{
+			return unspecified(mapping, form, request, response);
+		}
+
+		final UserSearchActionForm sf = (UserSearchActionForm) form;
+		final int pageLimit = sf.getPageLimit();
+		try
+		{
+			PropertyUtils.copyProperties(form, saved);
+		}
+		catch (Exception ex)
+		{
+			// A search that cannot be restored is dropped, and the page
+			// opens as if no method had been named.
+			ex.printStackTrace();
+			forgetSearch(request);
+			return unspecified(mapping, form, request, response);
+		}
+		// keep the page size of this request, setPageLimit settles it
+		sf.setPageLimit(pageLimit);
+
+		if (SEARCH_KIND_ADVANCED.equals(kind))
+		{
+			return advanced(mapping, form, request, response);
+		}
+		return basic(mapping, form, request, response);
 	}
 
 	/**
@@ -175,7 +244,9 @@
 			final HttpServletResponse response) throws IOException, ServletException
 	{
 		// Delegates to the form's own reset and forwards to reset rather than tools.useradmin. No
-		// query runs, and the session page size is untouched.
+		// query runs, and the session page size is untouched. The remembered search is forgotten,
+		// so refresh cannot bring back what was cleared.
+		forgetSearch(request);
 		form.reset(mapping, request);
 
 		return mapping.findForward("reset");
@@ -203,4 +274,41 @@
 		req.getSession().setAttribute("pageLimit", pageLimit);
 
 	}
+
+	/**
+	 * Keeps the kind and a copy of the criteria of a finished search in the
+	 * session so that refresh can run it again. If the copy fails, nothing
+	 * is remembered, not even an earlier search.
+	 */
+	protected void rememberSearch(HttpServletRequest req, String kind,
+			UserManagerActionForm form)
+	{
+		final UserManagerActionForm snapshot = new UserManagerActionForm();
+		try
+		{
+			PropertyUtils.copyProperties(snapshot, form);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			forgetSearch(req);
+			return;
+		}
+		// the upload handler belongs to the request, not to the search
+		snapshot.setMultipartRequestHandler(null);
+
+		final HttpSession session = req.getSession();
+		session.setAttribute(LAST_SEARCH_KIND, kind);
+		session.setAttribute(LAST_SEARCH_FORM, snapshot);
+	}
+
+	/**
+	 * Drops the remembered search from the session.
+	 */
+	protected void forgetSearch(HttpServletRequest req)
+	{
+		final HttpSession session = req.getSession();
+		session.removeAttribute(LAST_SEARCH_KIND);
+		session.removeAttribute(LAST_SEARCH_FORM);
+	}
 }
